The user search on the add-administrator screen handles every query callback as if it were the whole answer. Yet the callback carries a flag saying whether more results are still coming. A search that answers in several batches closes its progress dialog after the first batch and can show "no user found" while results are still on their way. A user who appears in two batches is listed twice. A callback from an older search can also close a newer search's dialog and mix its users into the new list. The list should grow batch by batch. The search should end only on its last batch or on an error.

Today userQueryCompleted receives the query, a result list, a final_ flag, a LoadMoreResults value and an error. It uses only the result and the error. The first thing it does is set searching to false and dismiss the progress dialog. It then either shows the generic error or hands the result to addFoundUsers. That method appends every user, marks existing admins, and, because searching is now false, refreshes the adapter. If users is still empty, it shows no_user_found. Nothing in this path looks at final_, and nothing checks that the query is the one performSearch stored in userQuery.

The final_ parameter only makes sense if the delegate can be called more than once for the same query. That would happen, for example, when part of the answer is ready before the rest, which the background-execution option probably allows. Under the present lines, every callback counts as the end of the search. Take a query that first delivers an empty, non-final batch and then a final batch with user A. The first callback clears searching, dismisses the dialog, refreshes an empty list and shows "no user found" while the search is still running. The second callback dismisses the dialog again, which the surrounding try swallows, and then appends A. The user sees a false "nothing found" message, the spinner disappears early, and A shows up afterwards.

Duplicates come from the same gap. If batch one holds A and B and the final batch holds B and C, addFoundUsers appends each list blindly and users becomes A, B, B, C. The adapter then shows B twice. Both rows presumably feed the same id into getUsersToSave, so this is confusing rather than harmful. It is still wrong.

The third problem is stale callbacks. performSearch stores the new query in userQuery and passes this activity as delegate, but the callback never compares the incoming query with userQuery. Suppose the user searches "a b" and then "c d" before the first query answers. The first query's answer then sets searching to false, dismisses the dialog the second search opened, and appends the "a b" users to a list that performSearch just cleared for "c d". The progress dialog probably blocks most of this, but the keyboard search action and a late batch still make it possible.

I want one coherent rule for the search lifecycle. Only the query stored in userQuery may touch the list, the flag or the dialog. A non-final batch adds users and refreshes the list but leaves the search running. A final batch or an error ends the search. The first check in userQueryCompleted becomes query != userQuery, which logs at debug level through Timber and returns. This is safe because performSearch assigns userQuery before it calls executeSearchByEmailOrName. Even a batch that arrives synchronously inside that call therefore sees the new query as current. I will say so in a comment next to that assignment, because the ordering is now load-bearing.

The "end the search" step occurs on two paths, the error and the final batch, so I move it into a small private finishSearch. It clears searching and dismisses the dialog inside the same try/catch that ignores exceptions today. That keeps the existing tolerance of a failing dismiss, and the two paths cannot drift apart. An error ends the search whether or not batches came before it. Users already listed stay, because they are valid results and can still be picked; the generic error message is shown as now. For a non-final batch the method only calls addFoundUsers and returns, so searching stays true and the dialog stays open.

addFoundUsers changes in three ways. First, it now refreshes the adapter after every batch, not only when searching is false. Otherwise partial batches would sit in users without being drawn, and the point of incremental results would be lost. Second, the no_user_found message stays gated on !searching together with an empty list, so it can only appear once the last batch is in. Third, it skips users whose entity id is already in a new set, listedUserIds. Adding to the set returns false for a repeat, so one call both records and tests the id.

Why a separate set rather than scanning users for a matching entity id? The list can grow with each batch, and a set keeps the check cheap. It also keeps the dedup rule apart from the adapter's own view of the list. The set is initialised in onCreate beside users and pendingUsers, in the file's style, and performSearch clears it together with users. If it were not cleared, a user found by the previous search would be silently dropped from the next one.

The admin-marking code moves unchanged into a private markIfAdmin helper so the loop stays readable. It still looks the device up in DevicesManager for every user, marks through adapter.setAdmin when the id is among getAdminUserIds, and only prints a JSONException. I deliberately keep the per-user lookup, because changing it is not part of this task and would alter when a JSONException is seen.

There is one more small change in addFoundUsers. A null batch now adds nothing instead of failing on usrs.size(). With several callbacks per query, the final one may well carry no list of its own and only signal completion. I am inferring that, so the guard is defensive: a final callback with null still ends the search and still lets the empty-list message appear. A final callback with an empty list behaves as today.

With the new lines, the first example goes as follows. The empty non-final batch passes the identity check, has no error, is not final, and goes to addFoundUsers. The list is refreshed, searching is still true, and no message appears. The final batch with A calls finishSearch, clearing searching and dismissing the dialog, and then adds A. users is [A] and no message is shown. In the second example the final batch's B is rejected by listedUserIds, leaving users as A, B, C. In the stale case, the "a b" callback is dropped before anything happens, and the "c d" dialog stays until its own final batch or error.

Behaviour that callers rely on does not change. The activity still takes entityId, still returns RESULT_OK with the launching intent after a save, and saveAdministrators is untouched. The LoadMoreResults value stays unused; paging on demand would need a way to request it and is outside this task. The comments also need updating. The class header describes the flow as a single fill of the list, the javadoc on searching says it is true until userQueryCompleted runs, and the javadoc on addFoundUsers describes only appending and marking. Each now states the batch rules.

A test should pin down the following cases. A non-final empty batch followed by a final batch with one user shows no message and ends with one listed user. Overlapping batches list each entity id once. A callback whose query is not userQuery changes neither users nor searching. An error after a partial batch ends the search, keeps the earlier users and shows the generic error. A second performSearch clears both the list and the recorded ids, so a user from the first search can be listed again.

@@ -3,8 +3,11 @@
  * the GPS device whose id arrives in the "entityId" intent extra. A text watcher enables the
  * search button only while the trimmed input passes isSearchTextValid. The button or the keyboard
  * search action runs performSearch, which clears the list and starts an asynchronous HCUserQuery
- * with this activity as its delegate. userQueryCompleted then fills the shared users list and
- * marks users who are already admins. The done menu item merges the newly picked ids into the
+ * with this activity as its delegate. The query may answer in several batches: userQueryCompleted
+ * appends each batch of the current query to the shared users list, skipping users an earlier
+ * batch already listed, and marks users who are already admins. The search ends, and the progress
+ * dialog closes, only on the final batch or on an error. Callbacks from a query that a newer
+ * search has replaced are ignored. The done menu item merges the newly picked ids into the
  * device's admin list and saves it, finishing with RESULT_OK on success.
  */
 package se.jalbemex.wehunt.devices.administrators;
@@ -40,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -55,10 +60,15 @@
 public class AddAdministratorActivity extends AbstractWeHuntActivity implements UserQueryCompletionDelegate {
     public HCUserQuery userQuery;
     /**
-     * True from the start of performSearch until userQueryCompleted runs; addFoundUsers refreshes
-     * the list and reports an empty result only while it is false.
+     * True from the start of performSearch until the current query delivers its final batch or an
+     * error; addFoundUsers reports an empty result only once it is false again.
      */
     public boolean searching;
+    /**
+     * Entity ids of the users listed for the current search, so a user that arrives in more than
+     * one batch is listed once. Cleared together with users when a new search starts.
+     */
+    private Set<String> listedUserIds;
     public UserAdapter adapter;
     public ListView userList;
     /**
@@ -98,6 +108,7 @@
 
         users = new ArrayList<HCUser>();
         pendingUsers = new ArrayList<HCUser>();
+        listedUserIds = new HashSet<String>();
 
         // Id of the device being edited; both marking existing admins and saving look the device
         // up in DevicesManager by this id.
@@ -183,8 +194,88 @@
 
     @Override
     public void userQueryCompleted(HCUserQuery query, List<HCUser> result, boolean final_, LoadMoreResults loadResult, Error err) {
-        // Cleared before addFoundUsers runs, so that method refreshes the list and can report an
-        // empty result.
+        // Only the query started by the latest performSearch may change the list, the flag or the
+        // dialog; a replaced query would otherwise mix its users into the new results or close
+        // the new search's dialog early.
+        if (query != userQuery) {
+            Timber.d("Ignoring batch from a replaced user query");
+            return;
+        }
+
+        if (err != null) {
+            // An error ends the search. Users from earlier batches stay listed and can still be
+            // picked.
+            finishSearch();
+            UIUtils.showMessage(R.string.generic_error, this);
+            return;
+        }
+
+        if (!final_) {
+            // More batches follow, so the dialog stays open and searching stays true; the users
+            // that have arrived so far are shown at once.
+            addFoundUsers(result);
+            return;
+        }
+
+        // Cleared before addFoundUsers runs, so that method can report an empty result once the
+        // last batch is in.
+        finishSearch();
+        addFoundUsers(result);
+    }
+
+    /**
+     * Appends the users of one batch to users, skipping any whose entity id an earlier batch of
+     * the same search already listed, and marks those that are already admins. The list is
+     * refreshed after every batch, while the no-user message appears only when the search has
+     * ended with the list still empty. A null batch adds nothing.
+     */
+    public final void addFoundUsers(List<HCUser> usrs) {
+        if (usrs != null) {
+            for (HCUser user : usrs) {
+                // A user that an earlier batch of this search already listed is not listed again.
+                if (!listedUserIds.add(user.getEntityId())) {
+                    continue;
+                }
+
+                users.add(user);
+                markIfAdmin(user);
+            }
+        }
+
+        // Each batch is drawn as soon as it arrives, so partial results are visible while the
+        // search continues.
+        adapter.notifyDataSetChanged();
+
+        // The message appears only when the finished search left the list empty, for example
+        // when a query returns zero users.
+        if (!searching && users.size()==0) UIUtils.showMessage(R.string.no_user_found, this);
+    }
+
+    /**
+     * Asks the adapter to mark the user when its entity id is already among the device's admin
+     * ids. A JSONException from reading those ids is only printed, and the user stays listed but
+     * unmarked.
+     */
+    private void markIfAdmin(HCUser user) {
+        try {
+            // The device is fetched again for every user; if it cannot be found, no user is
+            // marked.
+            GPSDevice device = DevicesManager.instance().getDeviceById(deviceId);
+            if (device != null && device.getAdminUserIds() != null) {
+                if (device.getAdminUserIds().contains(user.getEntityId())) {
+                    adapter.setAdmin(user.getEntityId());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current search after its final batch or an error: clears searching and closes the
+     * progress dialog that performSearch opened.
+     */
+    private void finishSearch() {
         searching = false;
         // Any exception from dismissing the dialog is ignored, so the result or the error message
         // is still handled.
@@ -192,46 +283,6 @@
             dismissProgressDialog();
         } catch (Exception ignore) {
         }
-
-        if (err != null) {
-            UIUtils.showMessage(R.string.generic_error, this);
-        } else {
-            addFoundUsers(result);
-        }
-    }
-
-    /**
-     * Appends each result to users and asks the adapter to mark it when its entity id is already
-     * among the device's admin ids. A JSONException from reading those ids is only printed, and
-     * the user stays listed but unmarked.
-     */
-    public final void addFoundUsers(List<HCUser> usrs) {
-        if (usrs.size() > 0) {
-            for (HCUser user : usrs) {
-                users.add(user);
-
-                try {
-                    // The device is fetched again for every user; if it cannot be found, no user
-                    // is marked.
-                    GPSDevice device = DevicesManager.instance().getDeviceById(deviceId);
-                    if (device != null && device.getAdminUserIds() != null) {
-                        if (device.getAdminUserIds().contains(user.getEntityId())) {
-                            adapter.setAdmin(user.getEntityId());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (!searching) {
-            adapter.notifyDataSetChanged();
-            // The message appears only when the finished search left the list empty, for example
-            // when a query returns zero users.
-            if (users.size()==0) UIUtils.showMessage(R.string.no_user_found, this);
-
-        }
     }
 
     /**
@@ -262,10 +313,14 @@
             imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
 
             // Clearing before the query makes a new search replace the previous results instead of
-            // adding to them.
+            // adding to them; the listed ids go too, so a user from the previous search can be
+            // listed again.
             users.clear();
+            listedUserIds.clear();
             adapter.notifyDataSetChanged();
 
+            // Assigned before the query starts, so userQueryCompleted accepts batches from this
+            // query only, even one delivered before executeSearchByEmailOrName returns.
             userQuery = new HCUserQuery(searchText);
             userQuery.executeSearchByEmailOrName(EnumSet.of(HC_ENTITY_HIGH_NETWORK_PRIORITY, HC_ENTITY_ALLOWED_TO_START_EXECUTION_IN_BACKGROUND), this);
         }
